When a tag carries an ordinary NFC Text record, which is what most phone tag-writing apps produce, the note shows the record's raw payload. That payload begins with a status byte and a language code such as "en", so a tag reading "room 1" comes out as a control character followed by "enroom 1". The RoomNumber sent in the request URL is therefore wrong.

Tags that hold Text records should yield just their text, in the right character encoding. Tags holding other record types should read exactly as they do today.

Both tag paths read a tag the same way. onResume does it when a tag intent launched the activity, and onNewIntent does it when the single-top pending intent redelivers one. Each takes the first record of the first NDEF message and turns its whole payload into a string with new String(records[0].getPayload()). That string goes straight to setNoteBody. There it is percent-encoded as RoomNumber, and a check for "room" inside it decides between the two URL paths.

The whole-payload conversion only suits records whose payload is the text itself. The app's own MIME record from getNoteAsNdef is like that, and so is the empty placeholder that getNdefMessages builds. A well-known Text record is not. Its first byte is a status byte: the top bit selects UTF-16 instead of UTF-8, and the low six bits give the length of the language code that follows. Only after those bytes does the text start. Ignoring this puts junk in front of the value and decodes it with the platform default charset instead of the one the record declares.

Take a Text record for "room 1" in English. Its payload is 0x02, 'e', 'n', then the six bytes of "room 1". Today str becomes "\u0002enroom 1". The "room" check still finds a match, so the /Clicker/ path is chosen, but Uri.encode gives RoomNumber=%02enroom%201. Once the record is decoded properly, str is "room 1" and RoomNumber=room%201. A tag whose text is just "A12" is worse off today: the junk does not change the path, but the server receives %02enA12 instead of A12.

I want one small private helper that takes an NdefRecord and returns its text. Both read paths then call it in place of the inline conversion. The helper handles a record only when its TNF is TNF_WELL_KNOWN and its type equals NdefRecord.RTD_TEXT. Byte arrays need Arrays.equals for that comparison, so java.util.Arrays has to be imported. Everything else falls through to new String(payload), exactly as now. MIME records, URI records and the TNF_UNKNOWN placeholder therefore behave the same as before, and the placeholder still gives an empty string. The comment in onResume that says so stays true.

I considered fixing only the first path, or stripping a fixed three bytes. Both are wrong. The two paths must agree, or a tag would read differently depending on whether the activity was already on top. The language code length varies ("en" versus "en-US"), so it has to come from the status byte. Decoding URI records as well would be a separate feature that changes what existing URI-bearing tags send, so I leave them alone.

The edge cases are in the helper. An empty payload on a Text record cannot have a status byte, so I require payload.length > 0 before reading it. A malformed status byte could claim a language code longer than the payload. I compute the start offset as 1 plus the language length and decode only if that offset is at most payload.length; otherwise I fall back to the raw conversion rather than throw. An offset equal to the length gives an empty string, which is correct for a Text record with no text. The status byte is masked with 0xff before testing bits, the same way ByteArrayToHexString treats bytes. For UTF-16 I pass the "UTF-16" charset, which honours a byte-order mark and otherwise reads big-endian, as the Text record format expects.

Nothing outside the two read paths changes. setNoteBody, the URL layout, the struid extra path and the foreground-dispatch setup stay as they are. The struid path gets its text from an extra, not a record, so the new decoding does not touch it.

A test should build a Text record with status 0x02, language "en" and text "room 1". The resulting note should contain RoomNumber=room%201 under the /Clicker/ path. A UTF-16 Text record should decode to the same text. A TNF_MIME_MEDIA record with payload "A12" should still give A12. A Text record whose status byte claims a language longer than its payload should fall back to the raw string without an exception.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ClickerNFC extends Activity {
 	private static final String TAG = "CHECK!!";
@@ -113,7 +114,7 @@
 			// getNdefMessages substitutes one empty unknown record, so the payload becomes an
 			// empty string.
 			NdefRecord[] records = msgs[0].getRecords();
-			String str = new String(records[0].getPayload());
+			String str = getRecordText(records[0]);
 			setNoteBody(uid, str);
 			// Setting intent here prevents being able to restart with the same
 			// intent.
@@ -138,7 +139,7 @@
 		String uid = ByteArrayToHexString(((Tag) tag).getId());
 		NdefMessage[] msgs = getNdefMessages(intent);
 		NdefRecord[] records = msgs[0].getRecords();
-		String str = new String(records[0].getPayload());
+		String str = getRecordText(records[0]);
 		setNoteBody(uid, str);
 
 	}
@@ -162,6 +163,30 @@
 			out += hex[i];
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the text carried by a record. A well-known Text record starts with a status byte
+	 * whose top bit picks UTF-16 over UTF-8 and whose low six bits give the length of the
+	 * language code that follows; both are skipped so only the text itself is returned. Example:
+	 * payload 0x02 'e' 'n' "room 1" gives "room 1". Any other record, or a Text record too short
+	 * for its language code, is read as raw payload bytes as before.
+	 */
+	private String getRecordText(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+				&& payload.length > 0) {
+			int status = payload[0] & 0xff;
+			String encoding = ((status & 0x80) == 0) ? "UTF-8" : "UTF-16";
+			int langLength = status & 0x3f;
+			int start = 1 + langLength;
+			if (start <= payload.length) {
+				return new String(payload, start, payload.length - start,
+						Charset.forName(encoding));
+			}
+		}
+		return new String(payload);
 	}
 
 	/**
